When several devices are selected, the Rename Bacnet Objects editor always opens with default values, even if every selected device already has the same enabled flag, prefix and suffix. The operator has to retype settings that the devices share, and pressing OK without noticing sends the defaults to all of them.

If all selected devices agree on these settings, the editor should open with the shared values. If they differ in any of them, it should open with the defaults as it does today. Cancelling must leave every device's settings untouched. Behaviour for a single device stays as it is.

The editor's starting values are decided in one place, by the number of selected devices. `renameConfig` begins as a new `BRenameBacnetObjects`, and only when `devs.size() == 1` is it replaced by the device's own object, which is leased so that its values are loaded. For any other count the default object goes straight into the dialog.

That matters because the dialog is more than a display. After OK, the enabled flag, the prefix pattern and the suffix pattern are read from `renameConfig` and put into one job configuration for all the devices. Whatever the operator leaves alone is sent as well. With several devices, that means defaults are sent unless every value is typed in again.

Take three devices that all have the flag on, the prefix `B1_` and the suffix `_A`. Today the size is 3, the condition is false, and the editor shows whatever a new `BRenameBacnetObjects` holds. An operator who only wants to change the suffix has to remember and re-enter the prefix and the flag. With the new lines the three devices compare equal, the editor opens with the flag on, `B1_` and `_A`, and only the suffix needs touching.

Now take two devices with the prefixes `B1_` and `B2_`. Today the editor shows the defaults, and it should go on doing so. There is no single value that is true for both, and showing the first device's prefix would suggest that the second has it too. So the first mismatch ends the comparison and returns a new default object.

I considered filling in the settings one by one, so that a shared suffix would appear even where the prefixes differ. I decided against it because the editor has no way to mark a value as mixed. A half-filled dialog would leave the operator guessing which values come from the devices and which are defaults. All or nothing is easier to explain: either the dialog shows what every selected device has, or it shows the defaults. It also needs only the getters that the command already uses.

The subtle part is which object goes to the dialog. The command reads its values from `renameConfig` after the dialog closes and uses the return value only to detect a cancel, so the dialog evidently writes into the object it is given. If I passed in the first device's own settings for a group, the edit could land on that one device directly, apart from the job. For a group I therefore hand over `newCopy()` of the first device's settings. The copy belongs to no device, just like the default object used there until now, and a cancel cannot leave a trace on any of them.

For a single device I keep passing the device's own object. One could argue for a copy there as well, but something may rely on the dialog updating that object, and changing this is not needed to solve the problem at hand. The single-device path therefore still leases that object and shows it, exactly as before.

The comparison has to see loaded values. The existing comment says the lease is there so that the settings are loaded before they are displayed, and the same holds before they are compared. Without it, two devices whose settings have not been loaded could look equal simply because both still hold defaults. I put the getter and the lease together in `loadSettings`, so that no caller can do one without the other.

This has a cost: opening the dialog for a group now leases settings device by device, where it leased none before. In the worst case, when all devices agree, every one of them is visited. Stopping at the first difference keeps the mixed case cheaper. For the selections an operator makes by hand I consider this acceptable, and if very large selections turn out to be slow, the leases could be gathered into one call later.

For the equality test I use `Objects.equals` on each of the three getters. It handles the flag as well as the patterns without depending on how the patterns are represented, and a missing pattern on both sides counts as agreement. I compare exactly these three because they are the ones copied into the job configuration. If a fourth setting were ever sent but not compared, the editor could show one device's value as though all shared it. The comment above the copying lines therefore points to `hasSameSettings`, so that the two stay in step.

An empty list needs its own answer, since the new method looks at the first element. Today it falls through to the default object, and `getInitialSettings` returns the same thing before touching the list. Everything after the dialog is unaffected: a null result still returns before any job configuration is built, and the three values are copied just as they are now.

Nothing changes for the code around the command. The device model builds it with `new RenameBacnetObjects(owner)`, and that constructor stays as it is, as does the batch operation it sets. The existing command test ties this class to `RENAME_BACNET_OBJECTS`, which still holds. If its fixtures select more than one device, those devices now have to supply rename settings, and that still has to be checked. The comment at the top of the file and the class comment both need to describe the new starting values, because the present wording gives defaults for everything but one device.

A test should pin down five cases: no device gives a default object; one device gives that device's own object; several agreeing devices give an object with the shared values that is not the same instance as any device's; a difference in only the flag, only the prefix or only the suffix gives the defaults; and a difference that appears only at the last device is still found. The instance check matters most, since a version that skips the copy would look right on screen and still let the dialog write to the first device.

@@ -2,8 +2,9 @@
  * Rename Bacnet Objects command: it shows an editor for the rename settings (an enabled flag plus
  * prefix and suffix patterns). It copies the accepted values into a RENAME_BACNET_OBJECTS batch
  * job configuration and starts the job through the start device from CommandsHelper.setDeviceList.
- * With one device selected, the editor starts from that device's settings; otherwise it starts
- * from a new default object.
+ * With one device selected, the editor starts from that device's settings. With several devices
+ * selected that all have the same settings, it starts from a copy of those shared settings;
+ * otherwise it starts from a new default object.
  */
 package com.honeywell.irmnano.commands;
 
@@ -16,6 +17,7 @@
 import com.tridium.bacnet.ui.device.BacnetDeviceController;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -25,7 +27,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * The 'Rename Bacnet Objects' manager command.
+ * The 'Rename Bacnet Objects' manager command. One set of values is applied to all selected
+ * devices; the editor opens with the values the devices already share, if they agree on all
+ * of them.
  */
 public class RenameBacnetObjects extends IrmCommandBase
 {
@@ -66,6 +70,57 @@
     return doRenameBacnetObjects();
   }
 
+  /**
+   * Get the settings the editor starts from.
+   *
+   * @param devs the selected devices, possibly none
+   * @return the device's own settings for a single device, a copy of the shared settings if
+   *         several devices agree, otherwise a new default object
+   */
+  private BRenameBacnetObjects getInitialSettings(List<BIrmBacnetDevice> devs)
+  {
+    if(devs.isEmpty())
+    {
+      return new BRenameBacnetObjects();
+    }
+
+    BRenameBacnetObjects first = loadSettings(devs.get(0));
+    if(devs.size() == 1)
+    {
+      return first;
+    }
+
+    for(BIrmBacnetDevice dev : devs.subList(1, devs.size()))
+    {
+      // One difference is enough: no single set of values describes the selection.
+      if(!hasSameSettings(first, loadSettings(dev)))
+      {
+        return new BRenameBacnetObjects();
+      }
+    }
+
+    // A copy, so that the dialog does not edit the settings of the first device directly.
+    return (BRenameBacnetObjects) first.newCopy();
+  }
+
+  private BRenameBacnetObjects loadSettings(BIrmBacnetDevice device)
+  {
+    BRenameBacnetObjects settings = device.getRenameBacnetObjects();
+    // Leased so the device's rename settings are loaded before they are compared or displayed.
+    settings.lease();
+    return settings;
+  }
+
+  /**
+   * Compare the settings that are sent with the job.
+   */
+  private boolean hasSameSettings(BRenameBacnetObjects a, BRenameBacnetObjects b)
+  {
+    return Objects.equals(a.getEnabled(), b.getEnabled()) &&
+        Objects.equals(a.getPrefixPattern(), b.getPrefixPattern()) &&
+        Objects.equals(a.getSuffixPattern(), b.getSuffixPattern());
+  }
+
   private CommandArtifact doRenameBacnetObjects() throws Exception
   {
     Optional<BBacnetDeviceManager> managerOptional = getManager();
@@ -75,16 +130,9 @@
       BBacnetDeviceManager manager = managerOptional.get();
       List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
 
-      BRenameBacnetObjects renameConfig = new BRenameBacnetObjects();
-      // The dialog is seeded from a device only when exactly one device is selected. With none or
-      // several, the default object is shown, and one set of values is put into the job for all of
-      // them.
-      if(devs.size() == 1)
-      {
-        renameConfig = devs.get(0).getRenameBacnetObjects();
-        // Leased so the device's rename settings are loaded before they are displayed.
-        renameConfig.lease();
-      }
+      // The dialog shows what the selected devices have in common, or the defaults if they differ.
+      // In either case one set of values is put into the job for all of them.
+      BRenameBacnetObjects renameConfig = getInitialSettings(devs);
 
       BObject buttonOkCancel = BWbFieldEditor.dialog(manager, lexicon.get("renameBacnetObjects.title"), renameConfig);
       // Null means the dialog was cancelled; no job config has been built yet.
@@ -97,6 +145,7 @@
       config.setIrmBatchOperation(NanoJobContext.Operation.RENAME_BACNET_OBJECTS.ordinal());
 
       // Only these three values reach the job; the dialog object itself is not passed on.
+      // hasSameSettings has to compare every value that is copied here.
       config.setRenameBacnetObjectsEnabled(renameConfig.getEnabled());
       config.setRenameBacnetObjectsPrefix(renameConfig.getPrefixPattern());
       config.setRenameBacnetObjectsSuffix(renameConfig.getSuffixPattern());
